The drag-or-tap handling on the HTML screen leaves the shared press state stuck. After a plain tap, whether it goes back in the web view or opens the exit prompt, the pressed flag stays set. When the system cancels a gesture, for example because a parent view takes over the touch stream, the cancel is ignored entirely. Because the toolbar listener reads the same state, a stale press can let stray move events drag the view and bottom bar. Every finished or cancelled gesture should end the press, and a cancel must never count as a tap.

Today the listener switches on the raw action value and handles only 0, 1 and 2. ACTION_DOWN records the raw Y, sets pressed and clears moved. ACTION_MOVE computes deltaY from the last recorded Y and, if pressed is set and the step exceeds 5 pixels, lays out the view and the bottom bar together, clamped between 0 and getMaxBottom. ACTION_UP clears pressed only on the path that follows a drag. The tap path, going back or showing the exit dialog, breaks out early and leaves pressed set, and a comment in that block says so outright. Any other action, including ACTION_CANCEL, falls to default and is ignored.

The press state lives in HtmlModeActivity and is shared with ToolbarDragTouchListener, so the flag is not private bookkeeping of this listener. This listener resets it on every ACTION_DOWN, which hides the problem for its own gestures as long as each one starts with a down. But a cancelled gesture ends without an up, and a tapped one ends with the flag still set. Until the next down, isPressed reports true. The toolbar listener probably relies on that flag to decide whether to move, so it can act on a press that is already over.

Consider a drag that the system cancels. The down comes at raw Y 300 and a move to 310 gives deltaY 10, so the view and bar move by 10, last Y becomes 310 and moved becomes true. Then action 3 arrives. Today it hits default, pressed stays true, and a stray move to 320 that reaches a listener before any new down would move the layout by another 10. With the new handling the cancel clears pressed, so that move fails the isPressed test and nothing shifts. For a tap, a down at 300 and an up at 302 with no qualifying move leave hasMoved false. Today the web view goes back, or the dialog opens, with pressed still true. Afterwards the same happens, but pressed is false by the time the tap is acted on.

The fix is to release the press at the start of ACTION_UP, before deciding whether the gesture was a tap, and to add an ACTION_CANCEL case that only releases the press. A cancel must not run the tap logic. The system sends it when the gesture was taken away, not when the user lifted a finger, so going back or asking to exit on a cancel would be wrong even when nothing moved. I also leave the moved flag alone on cancel. The next down resets it anyway, and clearing it would change what the toolbar listener sees in between for no gain.

I could simply add one more setPressed call inside each branch of the tap path. But the early breaks are what caused the gap, and the tap path with its goBack, dialog and two return routes reads poorly inside the switch. So I move the tap decision into a small private method that returns whether the event was consumed. It returns true after goBack and false after showing the dialog, which keeps the returned value exactly as it is today. A second tiny method releases the press so that up and cancel share one statement. The dialog listeners are still constructed with this, which stays the HtmlDragTouchListener that ExitConfirmClickListener and CancelExitClickListener expect. Their reach into owner.host.activity is unchanged.

While restructuring the switch I replace the bare 0, 1 and 2 with the MotionEvent constants. Adding ACTION_CANCEL beside magic numbers would make the labels harder to read, and MotionEvent is already imported. The deltaY local becomes a declaration inside the move case, since no other case uses it. The move logic itself, the 5 pixel threshold, the clamping and the update of last Y all stay as they are, so dragging behaves exactly as before.

Other edge cases are worth a thought. Actions with pointer bits, such as a second finger lifting, still fall to default, as they do now; I am not widening this into multi-touch support. An up that follows a drag still clears pressed and does nothing else, only now through the shared release at the top of the case. The inline comment claiming that a tap leaves the flag set becomes false, so it goes with the block. The header comment gains a sentence saying that up and cancel both release the press and that a cancel is never a tap.

A test should pin down a few points. A down followed by an up with no move leaves isPressed false and still calls goBack when canGoBack is true, returning true. When canGoBack is false the same sequence shows the dialog and returns false. A down, a qualifying move and a cancel leave isPressed false and do not call goBack. After that, a move without a new down leaves the view's top and bottom untouched.

Nothing that HtmlModeSetup does changes. It still builds the listener with its own instance and attaches it to the refresh button's touch events.

@@ -4,7 +4,8 @@
  * moved flag live in HtmlModeActivity and are shared with ToolbarDragTouchListener. ACTION_DOWN
  * records the start. ACTION_MOVE lays out both views again once the step passes 5 pixels.
  * ACTION_UP without movement goes back in the web view or, with no history left, asks whether to
- * exit.
+ * exit. Every ACTION_UP and ACTION_CANCEL releases the press so the shared state never outlives the
+ * gesture; a cancelled gesture is never treated as a tap.
  */
 package unnamed;
 
@@ -26,30 +27,21 @@
 public final boolean onTouch(View view, MotionEvent event) {
       boolean handle = false;
          int action = event.getAction();
-         int deltaY = 0;
          switch(action) {
-         case 0: 
+         case MotionEvent.ACTION_DOWN: 
         	 HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
         	 HtmlModeActivity.setPressed(this.owner.host.activity, true);
         	 HtmlModeActivity.setMoved(this.owner.host.activity, false);
          break;
-         case 1: 
+         case MotionEvent.ACTION_UP: 
+			// every finished gesture releases the press, whether it was a tap or a drag
+			releasePress();
 			if(!HtmlModeActivity.hasMoved(this.owner.host.activity)) {
-				// a plain tap goes back in the page history, or asks to exit
-				if(this.owner.host.activity.webview.canGoBack()) {
-	            this.owner.host.activity.webview.goBack();
-	            handle = true;
-	            break;	 
-				}
-				new AlertDialog.Builder(this.owner.host.activity).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.exit_confirm).setPositiveButton(R.string.yes, new ExitConfirmClickListener(this)).setNegativeButton(R.string.no, new CancelExitClickListener(this)).show();
-				// After a tap the pressed flag stays set; only an ACTION_UP that follows a drag
-				// clears it.
-				break;
+				handle = onTap();
 			}
-			HtmlModeActivity.setPressed(this.owner.host.activity, false);
          break;
-         case 2: 
-        	 deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
+         case MotionEvent.ACTION_MOVE: 
+        	 int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
 			int left = view.getLeft();
 			int barLeft = HtmlModeActivity.getBottomBar(this.owner.host.activity).getLeft();
 			 int top = view.getTop() + deltaY;
@@ -76,10 +68,31 @@
 		        HtmlModeActivity.setMoved(this.owner.host.activity, true);
 			}
          break;
+         case MotionEvent.ACTION_CANCEL: 
+        	 // the gesture was taken away, not finished: drop the press but never act as a tap
+        	 releasePress();
+         break;
          default: 
          break;
          }
          
     return handle;
  }
+
+	// Ends the press shared with the toolbar listener, so no later move drags without a new
+	// ACTION_DOWN.
+	private void releasePress() {
+		HtmlModeActivity.setPressed(this.owner.host.activity, false);
+	}
+
+	// A plain tap goes back in the page history, or asks to exit. Returns true when the tap was
+	// consumed by going back.
+	private boolean onTap() {
+		if(this.owner.host.activity.webview.canGoBack()) {
+			this.owner.host.activity.webview.goBack();
+			return true;
+		}
+		new AlertDialog.Builder(this.owner.host.activity).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.exit_confirm).setPositiveButton(R.string.yes, new ExitConfirmClickListener(this)).setNegativeButton(R.string.no, new CancelExitClickListener(this)).show();
+		return false;
+	}
 }
